The combined trend table does not shade its rows reliably. The first row only gets a shading value when it shares its creation time with the row after it. When the first two readings differ, both can end up with the same shade, and a table with a single reading never sets it at all. Readings with no creation time also crash the sort before the table is built. Every row should get a shade, with the shade alternating by creation time from the top. Undated readings should appear after the dated ones instead of breaking the screen.

createSingleRecycleView merges every entry's dashboardFields into one list and sorts it by created. It then walks adjacent pairs and writes isEvenRow into the fields. When the two times in a pair match, both rows get the current value. When they differ, the value flips and only the second row of the pair is written. So row 0 is written only if it matches row 1. Otherwise it keeps whatever isEvenRow already held. For a list of one item the loop bound, size()-1, is zero, and nothing is written at all.

Take times T1,T2. Pair 0 differs, so isEvenRow flips from true to false and row 1 gets false, while row 0 is untouched. If the field's default is false, which is probably the case for a plain boolean, both rows get the same shade even though their times differ. The field objects also belong to the list the fragment keeps. So after a second refreshGraph, row 0 may keep a value left over from an earlier pass. T1,T1,T2,T3 happens to come out right: true,true,false,true. That is why the fault is easy to miss.

The second weakness sits in the comparator. It calls dashboardFieldA.created.compareTo(dashboardFieldB.created). That throws when A has no created value, and it throws on compareTo(null) when B has none. The shading loop already checks dashboardFieldB.created!=null, so the code evidently expects undated fields. Yet the sort never lets such a list reach the loop. The loop also treats two consecutive undated rows as different times, because the null check comes before the equality test.

I want to replace the pairwise walk with a single pass over every row. For each row after the first, the shade flips when its time differs from the previous row. Then the current shade goes into the row itself. Every row, including row 0 and a lone row, is then written exactly once. The group boundaries stay where the old loop put them for dated rows. I considered keeping the pairwise loop and just seeding row 0 before it. That still leaves the null asymmetry and the odd double write inside the loop, and the single pass reads more clearly. Time equality moves into a small helper, isSameCreated, which treats two missing times as equal and a missing time as different from a present one.

For ordering, the comparator puts fields without created after every dated field and returns 0 between two undated ones. Dated fields still compare their created strings lexically, as before. Collections.sort is stable, so undated fields keep their merged entry order at the end of the table. Together with the helper, they form one shading group of their own, which fits that they cannot be told apart by time.

Under the new lines, T1,T2 gives true,false, and a single T1 gives true. T1,T1,T2,T3 still gives true,true,false,true. A list of T2, null, T1 used to throw inside Collections.sort. It now sorts to T1,T2,null and shades as true,false,true. An empty list skips the loop as before, and the heading and adapter setup after it do not change.

The comments have to follow the code. The comment above the comparator now says that undated fields go last. The comment above the loop describes the single pass with corrected examples. The file's header comment mentions that undated readings come last. createMultipleRecycleView does not sort or shade, so it is unaffected. setLabelAndContentHeadingText still reads only the stored list and keeps its behaviour. DiseaseDashboardDetail creates this fragment with the no-argument constructor, and nothing about how it is built or refreshed changes.

A test should build DashboardField lists and run them through this method: T1,T2; a single T1; T1,T1,T2,T3; and a mix with null times. It should assert both the resulting order and each isEvenRow value. It should also rerun a list whose fields carry stale isEvenRow values and check that every row is overwritten.

@@ -1,6 +1,7 @@
 /*
  * Shows every trend reading from all dashboard entries as one combined table, ordered by creation
- * time, under a three-column heading whose labels depend on the entry type. onAttach requires a
+ * time (undated readings last), under a three-column heading whose labels depend on the entry
+ * type. onAttach requires a
  * ParentDialogsListener host, and onCreate unwraps the list from the arguments. onCreateView
  * caches the container and calls refreshGraph, which clears earlier tables and calls
  * createSingleRecycleView. That method merges and sorts the fields, writes alternating shading
@@ -122,11 +123,18 @@
             }
         }
         // Compares the created strings lexically, which matches time order for zero-padded
-        // fixed-width timestamps such as yyyy-MM-dd HH:mm:ss.
+        // fixed-width timestamps such as yyyy-MM-dd HH:mm:ss. Fields without a created value go
+        // after every dated field and, the sort being stable, keep their merged order.
         Collections.sort(mergeDashboardFieldList, new Comparator<DashboardField>() {
             @Override
             public int compare(DashboardField dashboardFieldA, DashboardField dashboardFieldB) {
 
+                if(dashboardFieldA.created==null){
+                    return dashboardFieldB.created==null ? 0 : 1;
+                }
+                if(dashboardFieldB.created==null){
+                    return -1;
+                }
                 return dashboardFieldA.created.compareTo(dashboardFieldB.created);
 
             }
@@ -135,22 +143,18 @@
         // rows sharing the same creation time get the same shading
         boolean isEvenRow = true;
 
-        // Walks adjacent pairs, copying the current shading to both rows when their times match
-        // and flipping it when they differ; e.g. times T1,T1,T2,T3 give true,true,false,true. The
-        // first row is set only if it matches its neighbour, and a list of zero or one items skips
-        // the loop.
-        for(int i=0;i<mergeDashboardFieldList.size()-1;i++){
-
-            DashboardField dashboardFieldA = mergeDashboardFieldList.get(i);
-            DashboardField dashboardFieldB = mergeDashboardFieldList.get(i+1);
-
-            if((dashboardFieldB.created!=null)&&(dashboardFieldB.created.equals(dashboardFieldA.created))){
-                dashboardFieldB.isEvenRow = isEvenRow;
-                dashboardFieldA.isEvenRow = isEvenRow;
-            }else{
+        // Walks every row once, flipping the shading when a row's time differs from the row before
+        // it and writing the current shading into the row itself, so every row is set; e.g. times
+        // T1,T1,T2,T3 give true,true,false,true, T1,T2 give true,false and a single row gets true.
+        // Rows without a time, sorted last, form one group of their own.
+        for(int i=0;i<mergeDashboardFieldList.size();i++){
+
+            DashboardField dashboardField = mergeDashboardFieldList.get(i);
+
+            if((i>0)&&(!isSameCreated(mergeDashboardFieldList.get(i-1),dashboardField))){
                 isEvenRow=!isEvenRow;
-                dashboardFieldB.isEvenRow = isEvenRow;
-            }
+            }
+            dashboardField.isEvenRow = isEvenRow;
         }
 
         // The heading labels come from the fragment's stored list, not from the merged fields.
@@ -158,6 +162,16 @@
 
         setVerticalRecycleView(viewGrp, mergeDashboardFieldList);
 
+    }
+
+    /**
+     * Tells whether two fields share a creation time; two fields without one count as the same.
+     */
+    boolean isSameCreated(DashboardField dashboardFieldA, DashboardField dashboardFieldB){
+        if(dashboardFieldA.created==null){
+            return dashboardFieldB.created==null;
+        }
+        return dashboardFieldA.created.equals(dashboardFieldB.created);
     }
 
     /**
